Most settings this preferences helper writes cannot be read back through it. The marquee colours and dimensions, the picture-effect shape, edge, picture count and display screen, the live-effect names, the wallpaper version and like count, the favourite and mine wallpaper data and the last-send time all have setters but no getters. Callers have to repeat raw keys and suffixes and, for colours, reparse the stored list themselves, and they can drift from the setters. Every stored setting should be readable through the same class, with the same key and format as its setter, and existing behaviour should stay the same.

The class is meant to be the single place that knows the preference keys and formats for wallpaper and live-effect settings. In practice it is mostly a write-only facade. Of the roughly forty setters, only a handful have matching readers: isLikeWallpaper, getLiveWallpaperName, getWallpaperFileList, getPictureEffectSizePaper, getPictureEffectPicturePaths and getBreathLightColors. Everything else can only be read by calling getDefaultPreferences and typing the key by hand. That already happens elsewhere in the program. One caller reads "pref_favorite_wallpaper_data" directly with a default of "[]", and the mine wallpaper view builds a JSONArray straight from the default preferences, probably from "pref_mine_wallpaper_data".

The header comment states the risk plainly. Per-item keys are built by appending a name, file name or shape to a prefix, and a getter must append the same suffix as its setter. Some prefixes end with an underscore, such as "pref_picture_effect_shape_", and one does not: "pref_picture_effect_size_paper". A caller who rebuilds these keys outside the class can easily get the separator wrong and silently read a default forever. The fix is to give every setter a reader in this file, built from the identical key expression, so the two can be checked side by side.

The colour lists are the awkward part. setMarqueeColors and setBreathLightColors each have their own StringBuilder loop writing "a;b;". getBreathLightColors has its own inline split-and-parse, and nothing parses the marquee colours at all. Rather than copying the parsing loop into a new getter, I pull the serialisation into one private joinColors and the parsing into one private parseColors that takes the fallback array. Both setters then write through joinColors, and both getters read through parseColors. The stored format cannot diverge between the two colour keys, and saved values keep working because the output is character for character what the loops produce now: each int followed by ";", and "" for an empty array.

parseColors keeps every rule getBreathLightColors has today. An empty or missing value returns the fallback. split drops trailing empty strings, so "-255;-65026;" gives {-255, -65026}. A value of ";" splits into zero entries and returns the fallback. Any entry that fails Integer.parseInt, such as the empty middle entry in "1;;2", discards the whole list. getBreathLightColors keeps its six-colour default palette in place and just hands it to parseColors, so its results do not change for any stored string. I move the existing comments about split and the bad-entry rule into the helper, where the code they describe now lives.

The marquee colours have no default palette anywhere in this file. Inventing one would be worse than asking for one. So getMarqueeColors takes the fallback array from the caller and returns it unchanged whenever parseColors would fall back. Under the present lines, a stored "1;2;" for the marquee can only be read by reparsing the raw string. Under the new lines, getMarqueeColors(context, fallback) returns {1, 2}, and for "1;;2" it returns the caller's fallback.

The same reasoning covers the int settings. The marquee dimensions, picture-effect shape, edge, picture count and display screen, live wallpaper type, breath light width, pic-motion speed, wallpaper version and like count have no default anywhere in this class. The setters store whatever int they are given, and the comment on setMarqueeBorderType already says there are no range checks. Each of these getters therefore takes the default as its last parameter and passes it to getInt. getPictureEffectSizePaper stays as it is with its built-in default of 1, because that default already exists and callers rely on it.

For the string settings I follow the existing getLiveWallpaperName and getWallpaperFileList and return "" when nothing is stored. That covers the live, animals, flower, leaves, weather, neon light, edge and photo effect names and the breath light and marquee preset names. The favourite and mine wallpaper data are different. They hold JSON arrays, and the caller that reads the favourite data raw already uses "[]". Returning "[]" lets a reader build a JSONArray without special-casing a fresh install, and it matches what that caller gets today, so it can switch to the getter without any change in behaviour.

The picture path lists get the same sharing treatment as the colours. getPictureEffectPicturePaths splits on ";" and returns null for a missing or empty value. setPictureEffectPicturePathOrigin writes a second list under "pref_picture_effect_picture_path_origin_" that has no reader. I move the split into a private splitPaths and add a reader for the origin list through it. Both readers then share the null-on-empty contract in the javadoc and the rule that empty middle entries are kept, unlike the colour lists.

updateLastSendUsing reads "pref_last_send_using" with -1 as the missing value before deciding whether to commit. A getter for that timestamp returns the same -1 for a missing key, so "never recorded" looks the same to a caller as it does to the two-hour check. I leave updateLastSendUsing itself alone, including its commit() call.

Argument order needs a decision, because the setters are inconsistent. setLiveWallpaperType, setBreathLightWidth, setPicMotionSpeedTime and the marquee int setters put the value before the Context, and the others put the Context first. The existing getters all take the Context first, so every new getter does too, followed by the name or shape suffix where there is one, then the default. The activity-typed setters, setWallpaperVersion and setPicMotionSpeedTime, use the activity only as a Context, so their getters simply take a Context.

Nothing existing changes its signature, key, default or write path. The like-state calls, the wallpaper data setters and the direct getDefaultPreferences reads used across the program keep compiling and behave exactly as before. I also update the header comment, which currently says getBreathLightColors parses the colour format back. After the change that is done by both colour getters through one shared parser, and setters without a fixed default have readers that take one from the caller. The stale line in getPictureEffectPicturePaths about how it differs from getBreathLightColors moves into splitPaths and now refers to the colour parsing generally.

Some edge cases carry over unchanged. A caller passing a null fallback to getMarqueeColors gets null back when nothing valid is stored, the same as passing any other array. An empty int array passed to either colour setter is still stored as "". parseColors treats that as missing and returns the fallback, which is what getBreathLightColors already does with an empty value today.

Tests should pin down a few things. Each new getter should return what its setter just stored, using a suffixed key for the per-shape and per-name ones, so a wrong separator would fail. A marquee colour round trip, {1, 2} to "1;2;" to {1, 2}, should be tested together with the fallback for "1;;2" and for ";". getBreathLightColors should still return the six-colour palette when the value is empty. The origin path reader should return null when empty and keep an empty middle entry. The favourite and mine data readers should return "[]" when unset, and the last-send reader should return -1 before updateLastSendUsing has run. Because the preferences instance is cached for the life of the process, these tests need to clear it between cases, as the existing mine tab test already does.

@@ -3,9 +3,11 @@
  * Almost every method uses the default preferences file, which is opened once and cached.
  * getPrimeWallpapers alone reads a separate file named p_preferences_name. Per-item settings build
  * their key by appending a wallpaper name, file name or shape to a fixed prefix, so a getter and
- * its setter must append the same suffix. Colour lists are stored as decimal ints each followed by
- * a semicolon, and getBreathLightColors parses that format back. Writes go through apply(), except
- * updateLastSendUsing, which uses commit().
+ * its setter must append the same suffix. Every stored setting has a getter here; int settings
+ * with no fixed default take the default from the caller. Colour lists are stored as decimal ints
+ * each followed by a semicolon, and getBreathLightColors and getMarqueeColors parse that format
+ * back through one shared parser. Writes go through apply(), except updateLastSendUsing, which
+ * uses commit().
  */
 package app.prefs;
 
@@ -45,56 +47,31 @@
     }
 
     /**
-     * The file name is the package name with the "_preferences" suffix (ActionNames.buildAction).
-     */
-    public static SharedPreferences getDefaultPreferences(Context context) {
-        // Opened only on the first call; every later call returns the cached instance.
-        if (defaultPreferences == null) {
-            String prefsName = ActionNames.buildAction(context, new StringBuilder(), "_preferences");
-            defaultPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        }
-        return defaultPreferences;
-    }
-
-    public static String getPrimeWallpapers(Context context) {
-        if (namedPreferences == null) {
-            namedPreferences = context.getSharedPreferences("p_preferences_name", Context.MODE_PRIVATE);
-        }
-        // Returns an empty string when nothing is stored.
-        return namedPreferences.getString("mine_prime_wallpapers", "");
-    }
-
-    public static float getParallaxSensitivityX(Context context) {
-        // Both axes default to 0.5 until a value is saved.
-        return getDefaultPreferences(context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
-    }
-
-    public static float getParallaxSensitivityY(Context context) {
-        return getDefaultPreferences(context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
-    }
-
-    public static int getPictureEffectSizePaper(Context context, String shape) {
-        // The shape is appended with no separator, for example "pref_picture_effect_size_paper"
-        // plus "heart". setPictureEffectSizePaper builds the identical key. The default is 1.
-        return getDefaultPreferences(context).getInt("pref_picture_effect_size_paper" + shape, 1);
-    }
-
-    /**
-     * Returns the stored colours, or the six-colour default palette when the value is missing,
-     * empty or contains any entry that is not an int.
-     */
-    public static int[] getBreathLightColors(Context context) {
-        int[] colors = new int[]{-39579, -255, -16646399, -16646145, -10133506, -65026};
-        String string = getDefaultPreferences(context).getString("pref_breath_light_colors", "");
+     * Writes each colour followed by a semicolon, so {1, 2} becomes "1;2;" and an empty array
+     * becomes "". Both colour setters use this, and parseColors reads the format back.
+     */
+    private static String joinColors(int[] colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            sb.append(colors[i]).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the parsed colours, or defaults when the value is missing, empty or contains any
+     * entry that is not an int.
+     */
+    private static int[] parseColors(String string, int[] defaults) {
         if (TextUtils.isEmpty(string)) {
-            return colors;
-        }
-        // split drops trailing empty strings, so the "a;b;" form written by setBreathLightColors
-        // yields exactly two entries. For example, "-255;-65026;" gives {-255, -65026}.
+            return defaults;
+        }
+        // split drops trailing empty strings, so the "a;b;" form written by joinColors yields
+        // exactly two entries. For example, "-255;-65026;" gives {-255, -65026}.
         String[] colorsPrefs = string.trim().split(";");
         // A stored value of ";" splits into zero entries, and this check returns the defaults.
         if (colorsPrefs.length <= 0) {
-            return colors;
+            return defaults;
         }
         int[] colorsResult = new int[colorsPrefs.length];
         for (int i = 0; i < colorsPrefs.length; i++) {
@@ -103,10 +80,66 @@
                 // rather than returning a partial array.
                 colorsResult[i] = Integer.parseInt(colorsPrefs[i]);
             } catch (Exception e) {
-                return colors;
+                return defaults;
             }
         }
         return colorsResult;
+    }
+
+    /**
+     * Returns null, not an empty array, when the value is missing or empty. Unlike the colour
+     * lists, the entries are not validated; empty middle entries stay in the array.
+     */
+    private static String[] splitPaths(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        return paths.trim().split(";");
+    }
+
+    /**
+     * The file name is the package name with the "_preferences" suffix (ActionNames.buildAction).
+     */
+    public static SharedPreferences getDefaultPreferences(Context context) {
+        // Opened only on the first call; every later call returns the cached instance.
+        if (defaultPreferences == null) {
+            String prefsName = ActionNames.buildAction(context, new StringBuilder(), "_preferences");
+            defaultPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return defaultPreferences;
+    }
+
+    public static String getPrimeWallpapers(Context context) {
+        if (namedPreferences == null) {
+            namedPreferences = context.getSharedPreferences("p_preferences_name", Context.MODE_PRIVATE);
+        }
+        // Returns an empty string when nothing is stored.
+        return namedPreferences.getString("mine_prime_wallpapers", "");
+    }
+
+    public static float getParallaxSensitivityX(Context context) {
+        // Both axes default to 0.5 until a value is saved.
+        return getDefaultPreferences(context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
+    }
+
+    public static float getParallaxSensitivityY(Context context) {
+        return getDefaultPreferences(context).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
+    }
+
+    public static int getPictureEffectSizePaper(Context context, String shape) {
+        // The shape is appended with no separator, for example "pref_picture_effect_size_paper"
+        // plus "heart". setPictureEffectSizePaper builds the identical key. The default is 1.
+        return getDefaultPreferences(context).getInt("pref_picture_effect_size_paper" + shape, 1);
+    }
+
+    /**
+     * Returns the stored colours, or the six-colour default palette when the value is missing,
+     * empty or contains any entry that is not an int.
+     */
+    public static int[] getBreathLightColors(Context context) {
+        int[] colors = new int[]{-39579, -255, -16646399, -16646145, -10133506, -65026};
+        String string = getDefaultPreferences(context).getString("pref_breath_light_colors", "");
+        return parseColors(string, colors);
     }
 
     public static boolean isLikeWallpaper(Context context, String name) {
@@ -117,6 +150,14 @@
         return getDefaultPreferences(context).getString("pref_live_wallpaper_name", "");
     }
 
+    public static int getWallpaperVersion(Context context, String name, int defaultVersion) {
+        return getDefaultPreferences(context).getInt("pref_wallpaper_version_" + name, defaultVersion);
+    }
+
+    public static int getWallpaperLikesNumber(Context context, String name, int defaultLikes) {
+        return getDefaultPreferences(context).getInt("pref_wallpaper_likes_number_" + name, defaultLikes);
+    }
+
     public static String getWallpaperFileList(Context context, String name) {
         return getDefaultPreferences(context).getString("pref_wallpaper_file_list_" + name, "");
     }
@@ -126,13 +167,30 @@
      * for null before using the paths.
      */
     public static String[] getPictureEffectPicturePaths(Context context, String fileName) {
-        String paths = getDefaultPreferences(context).getString("pref_picture_effect_picture_path_" + fileName, "");
-        if (TextUtils.isEmpty(paths)) {
-            return null;
-        }
-        // Unlike getBreathLightColors, the entries are not validated; empty middle entries stay in
-        // the array.
-        return paths.trim().split(";");
+        return splitPaths(getDefaultPreferences(context).getString("pref_picture_effect_picture_path_" + fileName, ""));
+    }
+
+    /**
+     * Same contract as getPictureEffectPicturePaths: null when the key is missing or empty.
+     */
+    public static String[] getPictureEffectPicturePathsOrigin(Context context, String fileName) {
+        return splitPaths(getDefaultPreferences(context).getString("pref_picture_effect_picture_path_origin_" + fileName, ""));
+    }
+
+    public static int getPictureEffectShape(Context context, String shape, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_picture_effect_shape_" + shape, defaultValue);
+    }
+
+    public static int getPictureEffectEdge(Context context, String shape, int defaultEdge) {
+        return getDefaultPreferences(context).getInt("pref_picture_effect_edge_" + shape, defaultEdge);
+    }
+
+    public static int getPictureEffectPictureNumber(Context context, String shape, int defaultNumber) {
+        return getDefaultPreferences(context).getInt("pref_picture_effect_picture_number_" + shape, defaultNumber);
+    }
+
+    public static int getPictureEffectDisplayScreen(Context context, String shape, int defaultScreen) {
+        return getDefaultPreferences(context).getInt("pref_picture_effect_display_screen_" + shape, defaultScreen);
     }
 
     /**
@@ -192,22 +250,28 @@
 
     public static void setMarqueeColors(Context context, int[] colors) {
         // Each colour is followed by a semicolon, so {1, 2} is stored as "1;2;" and an empty array
-        // is stored as "".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < colors.length; i++) {
-            sb.append(colors[i]);
-            sb.append(";");
-        }
-        savePrefString(getDefaultPreferences(context), "pref_marquee_colors", sb.toString());
+        // is stored as "". getMarqueeColors parses it back.
+        savePrefString(getDefaultPreferences(context), "pref_marquee_colors", joinColors(colors));
+    }
+
+    /**
+     * Returns the stored marquee colours, or defaultColors when the value is missing, empty or
+     * contains any entry that is not an int.
+     */
+    public static int[] getMarqueeColors(Context context, int[] defaultColors) {
+        return parseColors(getDefaultPreferences(context).getString("pref_marquee_colors", ""), defaultColors);
     }
 
     public static void setBreathLightColors(Context context, int[] colors) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < colors.length; i++) {
-            // Same format that getBreathLightColors splits and parses back.
-            stringBuilder.append(colors[i]).append(";");
-        }
-        savePrefString(getDefaultPreferences(context), "pref_breath_light_colors", stringBuilder.toString());
+        // Same format that getBreathLightColors splits and parses back.
+        savePrefString(getDefaultPreferences(context), "pref_breath_light_colors", joinColors(colors));
+    }
+
+    /**
+     * Returns the time recorded by updateLastSendUsing, or -1 when it has never written one.
+     */
+    public static long getLastSendUsing(Context context) {
+        return getDefaultPreferences(context).getLong("pref_last_send_using", -1);
     }
 
     public static void updateLastSendUsing(Context context) {
@@ -234,6 +298,10 @@
         savePrefInt(getDefaultPreferences(context), "pref_live_wallpaper_type", i);
     }
 
+    public static int getLiveWallpaperType(Context context, int defaultType) {
+        return getDefaultPreferences(context).getInt("pref_live_wallpaper_type", defaultType);
+    }
+
     public static void setLiveEffectName(Context context, String str) {
         savePrefString(getDefaultPreferences(context), "pref_live_effect_name", str);
     }
@@ -273,6 +341,54 @@
     public static void setPicMotionSpeedTime(int time, PicMotionActivity activity) {
         // The activity is used only as a Context.
         savePrefInt(getDefaultPreferences(activity), "pref_pic_motion_speed_time", time);
+    }
+
+    public static int getPicMotionSpeedTime(Context context, int defaultTime) {
+        return getDefaultPreferences(context).getInt("pref_pic_motion_speed_time", defaultTime);
+    }
+
+    /*
+     * The effect name getters below return an empty string when nothing is stored, like
+     * getLiveWallpaperName.
+     */
+    public static String getLiveEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_live_effect_name", "");
+    }
+
+    public static String getAnimalsLiveEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_animals_live_effect_name", "");
+    }
+
+    public static String getFlowerLiveEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_flower_live_effect_name", "");
+    }
+
+    public static String getLeavesLiveEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_leaves_live_effect_name", "");
+    }
+
+    public static String getWeatherLiveEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_weather_live_effect_name", "");
+    }
+
+    public static String getNeonLightLiveEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_neon_light_live_effect_name", "");
+    }
+
+    public static String getEdgeEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_edge_effect_name", "");
+    }
+
+    public static String getPhotoEffectName(Context context) {
+        return getDefaultPreferences(context).getString("pref_photo_effect_name", "");
+    }
+
+    public static String getBreathLightPresetName(Context context) {
+        return getDefaultPreferences(context).getString("pref_breath_light_preset_name", "");
+    }
+
+    public static int getBreathLightWidth(Context context, int defaultWidth) {
+        return getDefaultPreferences(context).getInt("pref_breath_light_width", defaultWidth);
     }
 
     public static void setFavoriteWallpaperData(Context context, String data, boolean notify) {
@@ -303,6 +419,20 @@
         }
     }
 
+    /**
+     * Returns "[]" when nothing is stored, so the result can always be parsed as a JSON array.
+     */
+    public static String getFavoriteWallpaperData(Context context) {
+        return getDefaultPreferences(context).getString("pref_favorite_wallpaper_data", "[]");
+    }
+
+    /**
+     * Returns "[]" when nothing is stored, like getFavoriteWallpaperData.
+     */
+    public static String getMineWallpaperData(Context context) {
+        return getDefaultPreferences(context).getString("pref_mine_wallpaper_data", "[]");
+    }
+
     public static void setMarqueeBorderType(int i, Context context) {
         // The marquee setters store each dimension as a separate int key with no range checks, so
         // any int the caller passes is saved as-is.
@@ -350,4 +480,52 @@
         // above.
         savePrefString(getDefaultPreferences(context), "pref_marquee_preset_style_name", str);
     }
+
+    public static String getMarqueePresetStyleName(Context context) {
+        return getDefaultPreferences(context).getString("pref_marquee_preset_style_name", "");
+    }
+
+    /*
+     * The marquee int getters below return the caller's default when the key is missing, since
+     * the setters store any int without a fixed default.
+     */
+    public static int getMarqueeBorderType(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_border_type", defaultValue);
+    }
+
+    public static int getMarqueeBorderWidth(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_border_width", defaultValue);
+    }
+
+    public static int getMarqueeTopRadius(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_top_radius", defaultValue);
+    }
+
+    public static int getMarqueeBottomRadius(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_bottom_radius", defaultValue);
+    }
+
+    public static int getMarqueeNotchTopWidth(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_notch_top_width", defaultValue);
+    }
+
+    public static int getMarqueeNotchBottomWidth(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_notch_bottom_width", defaultValue);
+    }
+
+    public static int getMarqueeNotchTopRadius(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_notch_top_radius", defaultValue);
+    }
+
+    public static int getMarqueeNotchBottomRadius(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_notch_bottom_radius", defaultValue);
+    }
+
+    public static int getMarqueeNotchHeight(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_notch_height", defaultValue);
+    }
+
+    public static int getMarqueeCycleTime(Context context, int defaultValue) {
+        return getDefaultPreferences(context).getInt("pref_marquee_cycle_time", defaultValue);
+    }
 }
